When the reflective timestamp call in TrafficStatistics goes wrong, during construction or refresh, the failure is a bare cast or reflection exception that does not name the method. Make these failures say which timestamp source failed and why, while exceptions thrown by the source itself still propagate unchanged.

Both the constructor and refresh obtain a timestamp by resolving a method through MethodResolver, calling invoke with a null receiver, and casting the result to Long. The only failure handled is InvocationTargetException, which is unwrapped so that the source's own exception reaches the caller. The other ways this call can fail have no handling. A null or wrongly typed result surfaces as a raw cast failure, and an inaccessible method or mismatched arguments surface as plain reflection exceptions. The method is selected by two numeric arguments, so a stack trace alone does not tell a reader which method was actually resolved.

I want each of these failures to become an IllegalStateException that includes the resolved method and says whether the initial or the refresh timestamp was being read. A safe cast separates a bad result from a good one, and the message reports the runtime type of that result. IllegalAccessException and IllegalArgumentException are wrapped with the original as the cause, so no detail is lost. I considered falling back to System.nanoTime(), but that could mix two unrelated time origins in one subtraction and produce wrong rates without any sign of trouble. Failing clearly is safer.

Suppose the source returns null during refresh. Today the cast throws a NullPointerException about casting null to Long. With the change, the message starts with "Refresh timestamp source", names the method and ends with "returned null instead of a Long". If the source returns an Integer, today's ClassCastException becomes the same kind of message with java.lang.Integer as the type. A returned 5000000L is accepted in both versions and yields the same value.

The InvocationTargetException branch has to stay as it is, because an exception raised inside the source is already the most useful one to show. An IllegalArgumentException thrown by the source also arrives wrapped in InvocationTargetException, so the new branch does not intercept it. The visible difference for callers is the exception type in the other cases, so any code that catches the old types still has to be checked. Tests should pin down the null result, the wrong type, the preserved cause and the unchanged propagation, in both the constructor and refresh.

@@ -35,9 +35,16 @@
         val args = MethodResolver.arguments()
         val method = MethodResolver.resolve(-1298047543482818928L, 88224117943386L)
         lastTimestamp = try {
-            method.invoke(null, *args) as Long
+            val result = method.invoke(null, *args)
+            result as? Long ?: throw IllegalStateException(
+                "Initial timestamp source $method returned ${result?.javaClass?.name} instead of a Long"
+            )
         } catch (e: InvocationTargetException) {
             throw e.targetException
+        } catch (e: IllegalAccessException) {
+            throw IllegalStateException("Initial timestamp source $method is not accessible", e)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalStateException("Initial timestamp source $method rejected its arguments", e)
         }
         if (ChannelUtils.snapshot() == null) {
             marker = ""
@@ -68,9 +75,16 @@
         val args = MethodResolver.arguments()
         val method = MethodResolver.resolve(-1032098454738615615L, 8193892020235L)
         val now = try {
-            method.invoke(null, *args) as Long
+            val result = method.invoke(null, *args)
+            result as? Long ?: throw IllegalStateException(
+                "Refresh timestamp source $method returned ${result?.javaClass?.name} instead of a Long"
+            )
         } catch (e: InvocationTargetException) {
             throw e.targetException
+        } catch (e: IllegalAccessException) {
+            throw IllegalStateException("Refresh timestamp source $method is not accessible", e)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalStateException("Refresh timestamp source $method rejected its arguments", e)
         }
         // The elapsed time is divided by one million, and the rates below are per 1000 of these
         // units.
